Disposing a subscription from WebinarApi does not stop its work. A screen that closes while webinars load still leaves the remaining registration checks running, and a request that fails after that reports its error to a subscriber that is gone, which RxJava treats as undeliverable and which can end the app.

Disposing a getWebinars subscription should abort the request in progress and send no more. Errors that arrive after disposal, from enroll and unRegister too, should be dropped quietly. A started registration or cancellation should not be aborted by this class. Subscribers that stay should get the same results and errors as today.

The Observable that createObservable builds does all its work inside one create block. It fetches the list with getResponse, filters it, and then runs checkRegistration, which sends one GET per remaining webinar. Nothing in that block looks at whether anyone is still subscribed. The emitter is used only for onNext, onComplete and onError, so disposal has no effect on the HTTP side.

There are two separate consequences. The first is wasted traffic: the loop in checkRegistration goes on to the next webinar as long as no exception stops it. The second is worse. In RxJava 2, calling onError on an emitter that is already disposed hands the exception to RxJavaPlugins.onError, and without a custom handler that reaches the thread's uncaught exception handler. On Android, this normally ends the process.

Disposal can even cause the failure itself. If the caller subscribes on a scheduler such as Schedulers.io, disposing interrupts the worker thread, and a blocking OkHttp call usually answers an interrupt with an InterruptedIOException. The catch block then passes that exception to it.onError on an emitter that has just been disposed. Leaving a screen at the wrong moment is therefore enough, and no server or network fault is needed.

Take a list that leaves three webinars after filtering, with the subscriber disposing while the first registration check is waiting. If the thread is not interrupted, the present code finishes that check, sends the GETs for the second and third webinar, and only then calls onNext, which the disposed emitter ignores. With the new code, disposal cancels the first check, its execute throws, and the second and third GETs are never sent.

As a second example, the list request gets a 500 with the body "down", and the subscriber disposes after the response has arrived but before the error is emitted. Today, it.onError(Exception("down")) goes to the global handler. With tryOnError the call returns false and nothing else happens. If the subscriber is still there, tryOnError delivers the same Exception with the message "down" as onError does now.

For cancellation I want an object that belongs to one subscription, because the create block runs again for every subscriber. A field on WebinarApi that holds the current call would let one subscriber's disposal abort another subscriber's request. So each run of the block creates its own CallSession, and the emitter's setCancellable ties that session to the subscription.

The session needs a cancelled flag as well as the current Call. Cancelling only the Call aborts one request, but isRegistered is abstract, and an implementation may well catch a read error itself. The loop would then carry on with the next webinar. With the flag, the next execute throws an IOException before anything is sent, so the loop ends whatever the subclass does with its own exceptions.

Disposal usually comes from another thread than the one waiting for the response, so the flag and the current call are guarded by a lock. The blocking call.execute() has to stay outside that lock, otherwise cancel would wait for the very response it is meant to abort. One gap remains, between storing the call and executing it. OkHttp covers that case, because a call cancelled before execute fails with an IOException as soon as it is executed.

The emitter also runs its cancellable after a normal onComplete or a delivered error. At that point the session holds the last call, which has already finished, and cancelling a completed OkHttp call has no effect. The order in the success path matters as well: onNext and onComplete come before the cancellable runs, so a subscriber that stays receives its list as before.

An alternative that the code itself suggests is to check it.isDisposed before each request and before each onError. This would stop the loop between two checks, but it would not abort a slow GET that is already waiting. It would also leave a race, since disposal can happen between the check and the onError call. tryOnError makes that decision itself, without calling the global handler. It exists in RxJava 2 from 2.1.1 on, so the version the project uses should be confirmed.

I treat enroll and unRegister differently on purpose. They change state on the server, and unRegister sets free_webinar_joind only after it has seen a successful response. If disposal cancelled the DELETE, the server might already have removed the registration while the local flag still said true. Neither method therefore gets a session, and only their error reporting changes. A scheduler may still interrupt the thread, as it can today, and this class does not try to prevent that.

unRegister also lacks a try block, unlike enroll. An exception from execute leaves the lambda, and Single.create catches it and forwards it to the emitter's onError. A live subscriber gets the error correctly, but for a disposed one it again ends in the global handler. Catching the exception inside the lambda and passing it to tryOnError closes that path, and the live subscriber still receives the same exception object.

tryOnError has one side effect worth knowing. If an observer throws from its own onSuccess or onComplete, the exception lands in the same catch block when the emitter is already finished, and it is now dropped instead of being sent to the global handler. The observers that RxJava builds from lambdas catch their own failures, so this only concerns hand-written observers that break the protocol. I accept that. The public signatures do not change, and GoToWebinarApi overrides only the abstract members, so it needs no change.

A test should use a local HTTP server with a delayed response. It should dispose during the first of several registration checks, then assert that no further request arrives and that a handler set through RxJavaPlugins.setErrorHandler sees nothing. A second test should let enroll and unRegister fail after disposal and make the same assertion about the handler. A third should keep the subscription alive, and pin down that a failed list response still arrives as an error with the body as its message, and that a successful load still emits one list and completes.

@@ -4,7 +4,10 @@
  * createObservable, which fetches the list, filters it, then checks registration for each
  * remaining webinar before emitting it. enroll and unRegister post or delete a registration and
  * keep the local "free_webinar_joind" flag in step. All requests use blocking execute calls, so
- * the subscriber's scheduler decides which thread waits.
+ * the subscriber's scheduler decides which thread waits. Disposing a getWebinars subscription
+ * cancels its current request and sends no further ones. enroll and unRegister are not cancelled
+ * that way, because the server may already have acted on them. Errors that occur after disposal are
+ * dropped everywhere.
  */
 package com.EvmeVan.ui.webinar.data
 
@@ -19,6 +22,7 @@
 import io.reactivex.Single
 import io.reactivex.subjects.ReplaySubject
 
+import okhttp3.Call
 import okhttp3.Headers
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
@@ -27,6 +31,8 @@
 import okhttp3.Response
 
 import org.json.JSONObject
+
+import java.io.IOException
 
 abstract class WebinarApi {
     private val client = OkHttpClient()
@@ -44,7 +50,7 @@
     var webinarsObservable : Observable<List<Webinar>>? = null
     /**
      * The Observable is cached after the first call and rebuilt only when refresh is true or none
-     * exists yet.
+     * exists yet. Every subscription sends its own requests, and disposing it cancels only those.
      */
     fun getWebinars( refresh : Boolean = false) : Observable<List<Webinar>> {
         if( webinarsObservable == null || refresh )
@@ -60,6 +66,10 @@
         }
     }
 
+    /**
+     * Disposing the Single does not cancel the POST: the server may already have stored the
+     * registration, and the local flag has to follow its answer. A later error is dropped.
+     */
     fun enroll(webinar: Webinar) : Single<Boolean>{
         return Single.create {
             try {
@@ -88,32 +98,38 @@
                     it.onSuccess(true)
                 }else{
                     // The error message carries the request URL and the response body.
-                    it.onError(Exception(response.request().url().toString()+" "+response.body()?.string()))
+                    it.tryOnError(Exception(response.request().url().toString()+" "+response.body()?.string()))
                 }
-            } catch (e: Exception) { it.onError(e) }
-        }
-    }
-
+            } catch (e: Exception) { it.tryOnError(e) }
+        }
+    }
+
+    /**
+     * As with enroll, disposing the Single does not cancel the DELETE, and a later error is dropped.
+     */
     fun unRegister( webinar: Webinar): Single<Boolean> = Single.create {
-        val response = client.newCall(Request.Builder()
-            .headers(headers)
-            .method("DELETE", null)
-            .url(java.lang.String.format(registrationUrl, webinar.id)+"/"+webinar.registrantKey)
-            .build()).execute()
-        if( response.isSuccessful ) {
-            //todo: make registration type flexible
-            LocalStorage.getInstance().set("free_webinar_joind", false)
-            it.onSuccess(true)
-        }else{
-            it.onError(Exception(response.body()?.string()))
-        }
-    }
-
-    private fun checkRegistration( webinars: List<Webinar>) : List<Webinar> {
+        try {
+            val response = client.newCall(Request.Builder()
+                .headers(headers)
+                .method("DELETE", null)
+                .url(java.lang.String.format(registrationUrl, webinar.id)+"/"+webinar.registrantKey)
+                .build()).execute()
+            if( response.isSuccessful ) {
+                //todo: make registration type flexible
+                LocalStorage.getInstance().set("free_webinar_joind", false)
+                it.onSuccess(true)
+            }else{
+                it.tryOnError(Exception(response.body()?.string()))
+            }
+        } catch (e: Exception) { it.tryOnError(e) }
+    }
+
+    private fun checkRegistration( webinars: List<Webinar>, session: CallSession) : List<Webinar> {
         for (webinar in webinars) {
             // Sends one GET per webinar. A failed check is only logged, and that webinar is still
-            // returned unchanged.
-            val response = getResponse(java.lang.String.format(registrationUrl, webinar.id))
+            // returned unchanged. Once the session is cancelled, getResponse throws and so ends
+            // the loop.
+            val response = getResponse(java.lang.String.format(registrationUrl, webinar.id), session)
             if( response.isSuccessful ) {
                 isRegistered( response, webinar )
             }else{
@@ -125,12 +141,15 @@
 
     private fun createObservable( url : String, next : (response : Response) -> List<Webinar> ) : Observable<List<Webinar>>{
         // Emits one filtered list and then completes, or emits an error for a failed response or
-        // any thrown exception.
+        // any thrown exception. Each subscriber gets its own session, so disposing one
+        // subscription leaves the requests of the others alone.
         return ReplaySubject.create<List<Webinar>> {
+            val session = CallSession(client)
+            it.setCancellable { session.cancel() }
             try {
-                val response = getResponse(url)
+                val response = getResponse(url, session)
                 if (! response.isSuccessful){
-                    it.onError(Exception(response.body()?.string()))
+                    it.tryOnError(Exception(response.body()?.string()))
                 }else{
                     var webinars = next(response)
                         .filter {
@@ -144,22 +163,53 @@
                         // the first webinar's joinUrl. For joinUrls A, B, A, it keeps the two A
                         // entries.
                         webinars = webinars.groupBy { it.joinUrl }.values.first()
-                    webinars = checkRegistration( webinars )
+                    webinars = checkRegistration( webinars, session )
                     it.onNext(webinars)
                     it.onComplete()
                 }
             }catch (e : Exception){
-                it.onError(e)
-            }
-        }
-    }
-
-    /**
-     * Sends a GET with the subclass headers and blocks until the response arrives.
-     */
-    private fun getResponse(url: String) =
-        client.newCall(
+                // A cancelled call ends up here too. Nobody is subscribed then, and onError would
+                // pass the exception to the global RxJava error handler.
+                it.tryOnError(e)
+            }
+        }
+    }
+
+    /**
+     * Sends a GET with the subclass headers and blocks until the response arrives. Throws an
+     * IOException when the session is cancelled.
+     */
+    private fun getResponse(url: String, session: CallSession) =
+        session.execute(
             Request.Builder().headers(headers).get().url(url).build()
-        ).execute()
+        )
+
+    /**
+     * Holds the calls of one subscription, which run one after the other. cancel aborts the current
+     * call and makes execute refuse every later one.
+     */
+    private class CallSession(private val client : OkHttpClient) {
+        private var currentCall : Call? = null
+        private var cancelled = false
+
+        fun execute(request : Request) : Response {
+            val call = client.newCall(request)
+            synchronized(this) {
+                if( cancelled )
+                    throw IOException("Subscription disposed")
+                currentCall = call
+            }
+            // Waits outside the lock, so that cancel can get in while the response is pending.
+            return call.execute()
+        }
+
+        fun cancel() {
+            val call = synchronized(this) {
+                cancelled = true
+                currentCall
+            }
+            call?.cancel()
+        }
+    }
 
 }
